getTranslationType hands back only the winning kind of translation, so a criterion that fits its column looks the same as one that does not. A STRING criterion on a numeric column and a NUMERIC criterion on a numeric column both come back as NUMERIC. Code that needs to treat a poor fit differently has to repeat the type mapping itself. Callers should be able to ask whether a criterion and a column type call for different kinds. Top/bottom criteria and unknown types should never count as a disagreement. The translation chosen today must stay the same for every input.

Today getTranslationType works out two intermediate values, criteriaTransType from the criterion and colTypeTransType from the column, and folds them into a single answer. Both are locals, so once the method returns, nobody can tell whether the two sides agreed. The comment above the method states the rule: date wins, then numeric, and string results only when both sides are string. That rule is sensible for picking a translation, but it also hides every disagreement it settles.

Two inputs show the loss. A STRING_CRITERIA criterion on a numeric column gives NUMERIC_CRITERIA, and so does a NUMERIC_CRITERIA criterion on that same column. In the first case the criterion is being reinterpreted to suit the column, and in the second nothing is being reinterpreted. The returned value is identical, so a caller that wants to look for a better column, or treat the criterion's value with more care, has nothing to go on.

Comparing the result with what the criterion asked for looks like a cheap way out, but it only catches half of the cases. A DATE_CRITERIA criterion on a numeric column gives DATE_CRITERIA, because date wins. The result equals the request, yet the column is not a date column at all. To notice that, I need the column's own kind as well as the criterion's, before the precedence rule is applied.

The existing method can be coaxed into giving each side separately: with a null column type it returns the criterion's kind, and with a null criteria type it returns the column's kind. Two such calls and a comparison would work for the ordinary kinds. I prefer not to build on that, because it asks two one-sided questions of a method whose purpose is combining, and the answers then hang on how its last fallbacks behave. It would also need top/bottom singled out, since that kind has no counterpart among the column kinds.

So I give each side its own private helper, getCriteriaTransType and getColumnTransType, made from the mapping code that already exists. getTranslationType calls them and then combines the two as before. The new public query, isColumnTypeMismatch, calls the same helpers and compares. With one mapping per side, the query and the chosen translation cannot drift apart when a new criteria type or column type is mapped later.

Top/bottom needs the most attention. At present that case returns from inside the switch, before the column type is examined at all. Once the switch lives in a helper, a return there leaves only the helper, so getTranslationType has to do the early exit itself. I make the case assign its kind and break like the others, and getTranslationType returns straight away when it sees TOP_BOTTOM_CRITERIA, before it asks for the column's kind. The column is therefore still not consulted for top/bottom criteria, and the comment saying so moves to where the check now takes place.

For the new query, top/bottom answers false whatever the column is. Without that guard, TOP_BOTTOM_CRITERIA would differ from every known column kind and every such criterion would be reported as a poor fit, which contradicts the decision to bypass the column check. Unknown types also answer false: a null criteria type, a null column type, or a type that maps to no kind gives no evidence of disagreement. A caller should read false as "no known conflict", not as proof that the two match, and the method comment says as much.

The query is symmetrical on purpose. It reports a STRING criterion on a numeric column, where the column's kind prevails, and equally a DATE criterion on a numeric column, where the criterion's kind prevails. Callers that care which side won can still compare the chosen translation with the criterion. Percent columns count as numeric in the existing rule, and because the query uses the same column mapping, a NUMERIC criterion on a percent column is not a mismatch.

I give the query a name of its own and leave the existing signature untouched. The conversation handlers call getTranslationType with a literal null as the column type, and ExplicitCriteriaHandler passes it a real column type. An overload taking some other reference type in second position could make those null calls ambiguous, whereas a separately named method returning a boolean carries no such risk. Nothing calls the query yet, so no behaviour in the rest of the program shifts by itself.

With the new code, STRING on numeric still translates as NUMERIC_CRITERIA, and the query answers true. NUMERIC on numeric translates as NUMERIC_CRITERIA too, and the query answers false, so the two cases can finally be told apart. DATE on numeric keeps DATE_CRITERIA and answers true, which a comparison against the result alone would miss.

A test should pin down both halves. For getTranslationType it should cover the pairs of numeric, string and date kinds in each order, each side alone, both null, and top/bottom with a date column, all expecting today's results. For the query it should check that matching kinds give false, that differing kinds give true in both directions, that a percent column agrees with a numeric criterion, and that top/bottom or a null on either side gives false. The top/bottom cases matter most, since that is the one path whose control flow really changes.

@@ -1,6 +1,8 @@
 /*
  * Chooses which kind of translation a criterion gets by combining the kind of criterion asked for
  * with the data type of the column it applies to. Top/bottom criteria bypass the column check.
+ * Also tells whether the two sides call for different kinds, which the chosen kind alone does
+ * not show.
  */
 package com.zoho.nlp.raz.interpretation.explicitentities;
 
@@ -12,15 +14,11 @@
 public class CriteriaHandlerUtil
 {
 	/**
-	 * When both sides are known, date wins, then numeric, and string results only when both sides
-	 * are string. For example, a STRING criterion on a numeric or percent column gives NUMERIC,
-	 * and a NUMERIC criterion on a date column gives DATE. When only one side is known, that
-	 * side's kind is returned, and null comes back when neither is.
+	 * The kind of translation the criterion asks for by itself, whatever column it applies to.
 	 */
-	public static TranslationType getTranslationType(QDCriteriaType qdCriteriaType, ColumnType colType)
+	private static TranslationType getCriteriaTransType(QDCriteriaType qdCriteriaType)
 	{
 		TranslationType criteriaTransType = null;
-		TranslationType colTypeTransType = null;
 		
 		if(qdCriteriaType != null)
 		{
@@ -41,10 +39,20 @@
 					break;
 					
 				case TOP_BOTTOM_CRITERIA:					
-					//Top/bottom criteria skip the column type check
-					return TranslationType.TOP_BOTTOM_CRITERIA;					
+					criteriaTransType = TranslationType.TOP_BOTTOM_CRITERIA;
+					break;
 			}
 		}
+		
+		return criteriaTransType;
+	}
+	
+	/**
+	 * The kind of translation the data type of the column calls for by itself.
+	 */
+	private static TranslationType getColumnTransType(ColumnType colType)
+	{
+		TranslationType colTypeTransType = null;
 		
 		// A column type that is none of numeric, percent, text or date leaves the column side
 		// null.
@@ -58,6 +66,25 @@
 			else if(DataModelUtil.isEntityTypeDate(colType))
 				colTypeTransType = TranslationType.DATE_CRITERIA;
 		}
+		
+		return colTypeTransType;
+	}
+	
+	/**
+	 * When both sides are known, date wins, then numeric, and string results only when both sides
+	 * are string. For example, a STRING criterion on a numeric or percent column gives NUMERIC,
+	 * and a NUMERIC criterion on a date column gives DATE. When only one side is known, that
+	 * side's kind is returned, and null comes back when neither is.
+	 */
+	public static TranslationType getTranslationType(QDCriteriaType qdCriteriaType, ColumnType colType)
+	{
+		TranslationType criteriaTransType = getCriteriaTransType(qdCriteriaType);
+		
+		//Top/bottom criteria skip the column type check
+		if(criteriaTransType == TranslationType.TOP_BOTTOM_CRITERIA)
+			return criteriaTransType;
+		
+		TranslationType colTypeTransType = getColumnTransType(colType);
 		
 		// Combine the criteria based and the column based translation types
 		
@@ -96,4 +123,23 @@
 		// Null when neither the criteria type nor the column type mapped to a kind.
 		return criteriaTransType;
 	}
+	
+	/**
+	 * Tells whether the criterion and the column call for different kinds of translation, no matter
+	 * which of the two getTranslationType lets win. For example, a STRING criterion on a numeric
+	 * column and a DATE criterion on a numeric column are both mismatches. False means that no
+	 * conflict is known: it is also the answer when either side is unknown.
+	 */
+	public static boolean isColumnTypeMismatch(QDCriteriaType qdCriteriaType, ColumnType colType)
+	{
+		TranslationType criteriaTransType = getCriteriaTransType(qdCriteriaType);
+		
+		//Top/bottom criteria skip the column type check, so they fit any column
+		if(criteriaTransType == TranslationType.TOP_BOTTOM_CRITERIA)
+			return false;
+		
+		TranslationType colTypeTransType = getColumnTransType(colType);
+		
+		return criteriaTransType != null && colTypeTransType != null && criteriaTransType != colTypeTransType;
+	}
 }
